The sliding panel changes its own visibility in several situations: when it is shown, when a hide slide finishes, and when the user drags a hidden panel partly back into view. Code that uses the panel cannot find out when this happens. It can only poll whether the panel is visible. The tracking screen, for example, cannot keep a toggle button or other controls in step with the panel, especially after a drag-out.

Callers should be able to register for visibility changes and remove that registration again. They should get one call for each real change to visible or to invisible.

Today visibility is set straight on the slider view in three places outside the constructor. `show()` sets the view to VISIBLE before it starts the animation. `onSlideEnd()` sets it to INVISIBLE when a slide settles at a nonzero hidden distance. `notifyPercentChanged` sets it to VISIBLE whenever a drag reports less than 100 percent. The only public way to learn about any of this is `isVisible()`, which reads the view's current visibility. A caller that wants to react to a change has to poll. It also has no hook at all for the drag path, which the touch consumer drives rather than the caller.

The gap is specific to this class. It decides on its own when the panel appears or disappears, and the caller sees only the show and hide calls it makes itself. So the notification belongs here, and not in the builder or in the calling screen.

I plan to add a small public `Listener` interface nested in `SlideUp`, with one method, `onVisibilityChanged(int visibility)`. The method receives View.VISIBLE or View.INVISIBLE. Callers register with `addSlideListener` and unregister with `removeSlideListener`. A nested single-method interface works with SAM conversion from the Kotlin caller, so the tracking screen can pass a lambda.

I thought about reporting the `State` value instead. State is not the same as visibility. `show()` sets SHOWED and VISIBLE together. `hide()` sets HIDDEN at once but leaves the view visible until the slide ends. A drag sets VISIBLE while the state is still HIDDEN. What a UI control needs to mirror is whether the panel is on screen, so visibility is the honest signal. It also matches what `isVisible()` already reports. I also ruled out putting the listener into the builder, because this change is scoped to this class and the builder is left as it is.

All three direct `setVisibility` calls outside the constructor will go through one private helper, `setVisibility(int)`. The helper returns early if the view already has the requested visibility. Otherwise it applies the new value and tells each listener. The early return matters for the drag path. `notifyPercentChanged` fires for every reported drag step, and without the guard a listener would receive a burst of identical VISIBLE calls. Android's own setVisibility already ignores a repeated value, so the view behaves exactly as before. The helper changes only who gets told.

The helper iterates over a copy of the listener list. That way a listener can remove itself, or add another, from inside its callback without breaking the loop. `addSlideListener` skips a listener that is already registered, so an accidental double registration does not double the calls. The list itself is a plain `ArrayList` held in a final field. All of this runs on the main thread, like the rest of the class, through animator callbacks, touch events and posted runnables.

The constructor call that makes a HIDDEN-start panel INVISIBLE stays a direct call on `builder.mSliderView`. It runs before anyone can hold a reference to the panel, so there is nobody to notify. The javadoc on the interface should say that only changes after registration are reported. A caller that needs the current value can still read `isVisible()`.

Here are two examples with a 300 px panel that slides from the bottom. Suppose the panel starts hidden and the caller calls `show()`. Today the view flips to VISIBLE silently. With the listener, it gets one `onVisibilityChanged(View.VISIBLE)` as the slide starts. A second `show()` while the panel is still visible produces no callback, because the helper sees VISIBLE already set. Then `hide()` animates the hidden distance from 0 to 300. When the animation ends uncancelled, `onSlideEnd` finds a hidden distance of 300, not 0, so the view becomes INVISIBLE and the listener gets exactly one INVISIBLE call. Now suppose the panel is hidden and the user drags it so the touch consumer reports 95, then 80, then 60. The first report makes the view visible and produces one VISIBLE callback. The later reports change nothing and stay silent.

Cancelled slides need a check. If `hide()` is interrupted by `show()`, the anonymous animator listener skips `onSlideEnd` because `isCanceled` is true. The view therefore stays VISIBLE throughout, and `show()` finds VISIBLE already set, so no callback fires. That is correct, because the panel never left the screen. Nothing existing is renamed or removed. `show`, `hide`, `isVisible` and the State enum keep their behaviour, so the current calls from the tracking screen compile and work unchanged.

A test should pin down four things. First, `show()` from a hidden start yields one VISIBLE call. Second, a completed `hide()` yields one INVISIBLE call and a cancelled one yields none. Third, repeated drag percentages below 100 yield a single VISIBLE call. Fourth, a listener removed inside its own callback is not invoked again, and one added twice is invoked once per change.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel that slides in and out of its parent from the top or the bottom edge (see
@@ -18,9 +21,19 @@
         HIDDEN, SHOWED
     }
 
+    /**
+     * Told whenever the panel's visibility changes after the listener was added, e.g. to keep a
+     * control that opens the panel in step with it.
+     */
+    public interface Listener {
+        /** @param visibility View.VISIBLE once the panel starts to appear, View.INVISIBLE once it is fully hidden. */
+        void onVisibilityChanged(int visibility);
+    }
+
     private final SlideUpBuilder mBuilder;
     private final AnimationProcessor mAnimationProcessor;
     private final VerticalTouchConsumer mTouchConsumer;
+    private final List<Listener> mListeners = new ArrayList<>();
     private State mCurrentState;
 
     SlideUp(SlideUpBuilder builder) {
@@ -67,7 +80,7 @@
 
     public void show() {
         mCurrentState = State.SHOWED;
-        mBuilder.mSliderView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
         mAnimationProcessor.setValuesAndStart(getCurrentHiddenDistance(), 0);
     }
 
@@ -78,6 +91,17 @@
 
     public boolean isVisible() {
         return mBuilder.mSliderView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Registers a listener for visibility changes; adding the same listener twice has no effect. */
+    public void addSlideListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSlideListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     private boolean isFromTop() {
@@ -99,12 +123,25 @@
         mBuilder.mSliderView.setTranslationY(isFromTop() ? -distance : distance);
     }
 
+    /** Applies the visibility and tells the listeners, but only if it actually changes. */
+    private void setVisibility(int visibility) {
+        View view = mBuilder.mSliderView;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        // A copy, so a listener may add or remove listeners from its callback.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onVisibilityChanged(visibility);
+        }
+    }
+
     private void onSlideEnd() {
         if (getCurrentHiddenDistance() == 0) {
             mCurrentState = State.SHOWED;
         } else {
             mCurrentState = State.HIDDEN;
-            mBuilder.mSliderView.setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE);
         }
     }
 
@@ -117,7 +154,7 @@
     public void notifyPercentChanged(float percent) {
         // A drag that brings part of the panel back keeps it visible.
         if (percent < 100) {
-            mBuilder.mSliderView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
         }
     }
 
